Eviction lookup only offers an all-or-nothing answer: every file over 1 MiB that is not excluded comes back, oldest modification first. A caller who needs a certain amount of space has to add up file sizes itself, or delete far more cached content than necessary. Let callers say how many bytes they need and get just the oldest evictable files that cover it. If everything evictable falls short, return all of it; if no space is needed, return nothing. The existing lookup must keep its signature and results, and exclusions must apply equally.

The class comment describes what the lookup does today: findEvictableFiles walks the cache tree, keeps regular files over 1 MiB that are not excluded, and sorts them oldest modification first. Its parameters are the cache directory and two exclusion lists. Nothing in that signature says how much space is wanted, so the answer is always the complete set of candidates. The ordering says which file should go first, but nothing says where to stop.

That leaves the stopping rule to whoever receives the list. A caller that deletes everything in it loses recently used files along with stale ones, which defeats the purpose of ordering by age. A caller that wants to stop early has to total the lengths itself. I expect callers to do one or the other, though how each one consumes the list still has to be checked. The rule belongs beside the ordering it depends on.

Take three evictable files, oldest first, of 3 MiB, 5 MiB and 2 MiB, and a need for 6 MiB. The present lookup returns all three, 10 MiB in total, because it has no way to hear about the 6. With a byte target, the first file leaves 3 MiB outstanding, the second takes the remainder to minus 2 MiB, and the walk over the list stops. The result is two files worth 8 MiB, and the newest one survives. For a target of exactly 3 MiB, the remainder reaches zero after the first file, so only that file is returned.

I want a separately named method, findFilesToFree, rather than an extra parameter on findEvictableFiles. Changing the existing signature would break its callers, and truncating its result would change what they get. The new method can call the existing one and pass both exclusion lists straight through, so there is one definition of what is evictable and no second walk to keep in step. The price is that the whole tree is still scanned even when one file would do, but that is unavoidable: the oldest file is only known after all candidates have been seen.

I also considered picking files by size, for instance the smallest single file that covers the target, which might delete fewer bytes. That would abandon the least-recently-used idea the class is built on, so a strict oldest-first prefix is the better fit. It can overshoot by up to nearly the size of the last file chosen, since files cannot be partly evicted, and the method comment should promise enough space rather than an exact amount.

Two boundaries need a decision. A target of zero or less means nothing has to go, so I return a fresh empty list before scanning at all. If the candidates together are too small, as with a 20 MiB target against the three files above, I return all of them. Throwing there would deny the caller the space that can be had, and a caller that cares can compare the total with its target. The comment has to say so, because the list alone does not signal the shortfall.

The lengths are read again after the scan, so a file may have been removed in between. File.length() returns 0 for a missing file, which would put a useless entry in the list while contributing nothing. Skipping zero lengths avoids that and lets the next oldest file take its place. Counting down from the target also avoids overflow: the subtraction only happens while the remainder is positive, and lengths are not negative, whereas a running sum would need more thought for very large values.

Tests should pin down the two-file result for 6 MiB, the single file for exactly 3 MiB, all three for 20 MiB, and an empty list for 0 and for a negative target. They should set modification times explicitly so the order is certain. One more case should exclude the oldest file and check that it is neither returned nor counted towards the target. Finally, findEvictableFiles should still return all three files. The class comment and the method comment there should point to the new lookup so that the difference is easy to find.

@@ -1,9 +1,10 @@
 /*
  * Selects cache files for eviction and can mark a file as recently used. findEvictableFiles walks
  * the cache tree, keeps regular files over 1 MiB that are not excluded, and sorts them oldest
- * modification first. Exclusions are matched against lowercased absolute paths, so both lists must
- * hold lowercase absolute paths. updateTimestamp sets a file's modification time to now, which is
- * the value that ordering uses.
+ * modification first. findFilesToFree returns only the oldest of those files that are needed to
+ * free a given number of bytes. Exclusions are matched against lowercased absolute paths, so both
+ * lists must hold lowercase absolute paths. updateTimestamp sets a file's modification time to now,
+ * which is the value that ordering uses.
  */
 package com.util;
 
@@ -20,7 +21,8 @@
 class LruDiskUsage
 {
     /**
-     * Returns a new list on every call, and it is empty when nothing qualifies.
+     * Returns a new list on every call, and it is empty when nothing qualifies. The list holds every
+     * evictable file; use findFilesToFree to get only as many as a given amount of space requires.
      */
     public static List<File> findEvictableFiles(File cacheDirectory, List<String> directories, List<String> bufferFileList) {
         List<File> leastUsedFiles= new LinkedList<File>();
@@ -45,6 +47,20 @@
         return leastUsedFiles;
     }
 
+    /**
+     * Returns the oldest evictable files whose combined size is at least bytesToFree, oldest first.
+     * If all evictable files together are smaller than that, all of them are returned. The list is
+     * new on every call, and it is empty when bytesToFree is zero or negative.
+     */
+    public static List<File> findFilesToFree(File cacheDirectory, List<String> directories, List<String> bufferFileList, long bytesToFree) {
+        if (bytesToFree <= 0) {
+            return new LinkedList<File>();
+        }
+
+        List<File> evictableFiles = findEvictableFiles(cacheDirectory, directories, bufferFileList);
+        return selectOldestFiles(evictableFiles, bytesToFree);
+    }
+
     private static void collectLargeFiles(File directory, List<File> curFiles, List<String>directories, List<String> bufferFileList) {
         // Search for files larger than 1MB, recursing into subdirectories
         for (File file : directory.listFiles()) {
@@ -66,6 +82,26 @@
                 }
             }
         }
+    }
+
+    private static List<File> selectOldestFiles(List<File> sortedFiles, long bytesToFree) {
+        List<File> selectedFiles = new LinkedList<File>();
+        long remainingBytes = bytesToFree;
+
+        for (File file : sortedFiles) {
+            if (remainingBytes <= 0) {
+                break;
+            }
+
+            // A file removed since the scan reports length 0 and would free nothing.
+            long length = file.length();
+            if (length > 0) {
+                selectedFiles.add(file);
+                remainingBytes -= length;
+            }
+        }
+
+        return selectedFiles;
     }
 
     /**
